The queue keywords can count records only once. Check Num Rec In Queue waits for the queue to idle, reads the count a single time and returns true or false. If records are still arriving after the idle point, a test has to wrap that check in its own retry loop. Testing a single record already works differently: the test keywords keep polling the queue until the deadline and fail with a message. The record count should get the same treatment. Add Test Num Rec In Queue and Test Num Rec In Queue With Timeout. They pass once the queue holds the expected number of records and fail with the found and expected counts when time runs out.

Today checkNumRecInQueue calls getIdledQueueSubscription with DEFAULT_TIMEOUT. It parses num_records with Integer.parseInt and compares the result to mq.getNumberOfRecords() once. A queue counts as idle at a moment in time, not at the end of its traffic. If a publisher adds one more record shortly after the idle point, the keyword has already returned false. The caller then has no way to wait for the count to settle. That gap is what I want to close.

testRecordQueueWithTimeout already shows how this file deals with late data. It fixes one deadline before calling getIdledQueueSubscription and takes the queue's monitor. It loops on the remaining time, checking the record and calling mq.wait(remaining) between checks, and throws TPRMTesterException once the deadline passes. The wait on the queue object probably returns when the queue changes, since the record keyword depends on that to see updates. A count check fits the same pattern, so I am writing a count version of that keyword rather than inventing a new mechanism.

I am adding two keywords, which mirrors the existing pairs. testNumRecInQueueWithTimeout takes the queue name, the expected count as a string and a timeout in milliseconds. The count stays a string like checkNumRecInQueue's argument, so Robot tests pass it the same way. testNumRecInQueue opens its own log context and delegates with DEFAULT_TIMEOUT, just as testRecordQueue delegates to testRecordQueueWithTimeout. Because it takes no timeout argument and uses DEFAULT_TIMEOUT, it fits the javadoc on DEFAULT_TIMEOUT, though that javadoc is already untrue of unsubscribeQueue and isClosedQueue. I am leaving checkNumRecInQueue as it is, because existing tests rely on its boolean result and its NumberFormatException. I am only adding a comment that it reads the count once and naming the polling keyword as the alternative.

I considered a retry loop around checkNumRecInQueue, but that would call getIdledQueueSubscription over and over. Each call starts a fresh deadline, so the caller's timeout would no longer bound the whole wait. Putting one deadline around both the idle wait and the counting matches what testRecordQueueWithTimeout promises in its own comment.

I am deliberately changing the order of the loop compared to the record keyword. There the while condition computes remaining first, so a queue that idles right at the deadline fails even if the record is already there. In the new keyword I read the count inside the synchronized block first and loop while it differs from the expected count. The deadline check, the log line and mq.wait(remaining) happen only on a mismatch, and the count is reread after every wakeup. A queue that already holds the right number when it idles therefore passes, even with no time left. remaining is positive whenever wait is called, because the throw happens first when it is zero or less. So this can never become the unbounded wait(0).

The expected count is parsed before the deadline is fixed and before any waiting. A non-numeric num_records fails at once with NumberFormatException, as in checkNumRecInQueue, instead of after a full timeout. A timeout of zero or less still fails inside getIdledQueueSubscription with its "download incomplete" message, unchanged, since I call it with the caller's timeout as the record keyword does.

Interrupts are handled like the other two wait loops: logged, stack trace printed, and the loop continues until the count matches or the deadline passes. The failure message states both numbers, for example "Queue Q holds 2 records, expected 3". The message used on the deadline path is built from the last count read after the final wakeup, so it shows the latest state.

Here is one example with timeout 5000 ms. The queue idles after 1000 ms with 2 records, and a third record arrives at 2500 ms. checkNumRecInQueue with "3" returns false at about 1000 ms. testNumRecInQueueWithTimeout with "3" and 5000 reads 2 and waits up to about 4000 ms. It wakes when the queue changes, rereads 3 and returns with "Queue Q holds 3 records". If the third record never arrives, it throws at about 5000 ms with "Queue Q holds 2 records, expected 3".

One edge case is overshoot. If the queue reaches 4 while 3 is expected, the keyword keeps waiting rather than failing early. A queue's record count can probably also drop when records are deleted, so only the deadline ends the wait. The header comment at the top of the class currently says only testRecordQueueWithTimeout polls the monitor. I am updating it to mention the count keyword too, so it stays accurate.

A test should pin down several cases. A queue that already holds the expected count returns immediately. A count that reaches the target after the idle point passes before the deadline. A count that never reaches it throws TPRMTesterException with the found and expected numbers. A non-numeric count throws NumberFormatException without waiting. It should also confirm that checkNumRecInQueue still returns true for "3" against three records and false otherwise.

@@ -4,7 +4,8 @@
  * then reads from it. getIdledQueueSubscription opens a closed queue and blocks in timed waits on
  * the queue object's monitor until it reports idle or the timeout runs out.
  * testRecordQueueWithTimeout then polls the same monitor until a named record matches the expected
- * field values, and the keywords without a timeout argument use DEFAULT_TIMEOUT.
+ * field values, testNumRecInQueueWithTimeout polls it until the queue holds the expected number of
+ * records, and the keywords without a timeout argument use DEFAULT_TIMEOUT.
  */
 package com.selvolix.iontesterrobotlib;
 
@@ -94,9 +95,17 @@
 		try (AutoLogContext _alc = RFKeywordLogContext.create("checkNumRecInQueue", queueName, num_records)) {
 			SyncMQ mq = getIdledQueueSubscription(queueName, DEFAULT_TIMEOUT);
 			// A non-numeric num_records throws NumberFormatException; "3" against a queue holding
-			// 3 records returns true.
+			// 3 records returns true. The count is read once after idle; testNumRecInQueue keeps
+			// polling instead.
 			Integer chk = Integer.parseInt(num_records);
 			return chk.equals(new Integer(mq.getNumberOfRecords()));
+		}
+	}
+
+	@RobotKeyword
+	public void testNumRecInQueue(String queueName, String num_records) throws TPRMTesterException, RFException {
+		try (AutoLogContext _alc = RFKeywordLogContext.create("testNumRecInQueue", queueName, num_records)) {
+			testNumRecInQueueWithTimeout(queueName, num_records, DEFAULT_TIMEOUT);
 		}
 	}
 
@@ -247,6 +256,38 @@
 		}
 	}
 
+	@RobotKeyword
+	public void testNumRecInQueueWithTimeout(String queueName, String num_records, long timeout_msecs) throws TPRMTesterException, RFException {
+		try (AutoLogContext _alc = RFKeywordLogContext.create("testNumRecInQueueWithTimeout", queueName, num_records, timeout_msecs)) {
+			// Parsed before any waiting, so a non-numeric num_records fails at once with
+			// NumberFormatException, as in checkNumRecInQueue.
+			int expected = Integer.parseInt(num_records);
+			// One deadline covers both the idle wait and the counting.
+			long expiration_time = System.currentTimeMillis() + timeout_msecs;
+			SyncMQ mq = getIdledQueueSubscription(queueName, timeout_msecs);
+			synchronized (mq) {
+				// The count is checked before the deadline, so a queue already holding the expected
+				// number when it idles passes even with no time left.
+				int found = mq.getNumberOfRecords();
+				long remaining = 0;
+				while (found != expected) {
+					remaining = expiration_time - System.currentTimeMillis();
+					if (remaining <= 0)
+						throw new TPRMTesterException(String.format("Queue %s holds %d records, expected %d", queueName, found, expected));
+					Log("Waiting for queue %s to hold %d records; Found {%d} Remaining {%d} LastEvent {%s}", queueName, expected, found, remaining, mq.getLastEvent());
+					try {
+						mq.wait(remaining);
+					} catch (InterruptedException e) {
+						Log("InterruptedException> " + e.getMessage());
+						e.printStackTrace();
+					}
+					found = mq.getNumberOfRecords();
+				}
+				Log("Queue %s holds %d records", queueName, found);
+			}
+		}
+	}
+
 	/* Logging */
 
 	private MkvLogger logger = MkvLogger.getLogger();
